When strict address matching is switched on, any lookup whose reply reports more than two results, and whose first item does not match the input, is rejected. That limit of two is fixed in the code. Callers should be able to choose how many candidates are still acceptable.

Today, `geocode` reads the total count from the reply. If the first item's refined address equals the input, ignoring case, it lowers that count to 1. Then, when `useCorrectAddress` is set, it returns null for any count above the literal 2 and logs "Too many results!". The threshold is hard-coded, so the only choices are 2 or switching the check off entirely. Some data sets tolerate a few candidates, where taking the first item is fine. Others want only unique hits. Neither can be expressed.

I'll keep the check exactly where it is and compare against an instance field instead of the literal. The field defaults to 2, so behaviour stays the same for anyone who does not opt in. A public setter changes it, next to `SetOpenKey`, the other per-instance setting. I considered overloading `geocode` with an extra argument, but the abstract base defines those signatures, and other parsers would have to follow. A setter keeps the change local to this class. The comment above the condition names fixed totals, so it has to be reworded to describe the configurable limit.

The setter clamps values below 1 up to 1. A matched address forces the count to 1, so it must always pass. Likewise, a reply with a single, unmatched result should never be thrown away as ambiguous. A total of 0 already returns null before this point, so the limit never sees it. The log message prints the actual count, so it needs no change.

For example, take a reply with a total of 3 whose first address differs from the input, with `useCorrectAddress` set. Under the present lines this gives null. With the default limit it still gives null. After setting the limit to 3, it returns the first item's coordinate. A total of 2 with no match is returned under both the old and new defaults.

Tests should cover four cases:
- A total of 3 with no match returns null by default.
- The same total returns a coordinate once the limit is raised to 3.
- Setting the limit to 0 still accepts a single result.
- Existing calls with null, empty or explicit keys behave exactly as before.

@@ -30,6 +30,20 @@
 	@Override
 	public void SetOpenKey(String openKey) {
 		OpenKey = openKey;
+	}
+	
+	/**
+	 * Largest total count still accepted when useCorrectAddress is set and the first item does
+	 * not match the address. Defaults to 2.
+	 */
+	private int maxResultCount = 2;
+	
+	/**
+	 * Sets the largest total count accepted with useCorrectAddress set; values below 1 are
+	 * raised to 1, so that a single result is always accepted.
+	 */
+	public void setMaxResultCount(int maxResultCount) {
+		this.maxResultCount = Math.max(1, maxResultCount);
 	}
 
 	@Override
@@ -114,9 +128,9 @@
 			}
 		}
 		
-		// With useCorrectAddress set, a total of 3 and no match gives null, while a total of 2 or
-		// a matched address carries on.
-		if (useCorrectAddress && resultCount > 2){
+		// With useCorrectAddress set, a total above maxResultCount (2 unless changed) and no match
+		// gives null, while a smaller total or a matched address carries on.
+		if (useCorrectAddress && resultCount > maxResultCount){
 			//중복 매핑이면서 일치값이 없을 때 정제를 위해서 NULL 리턴
 			LOGGER.log(Level.INFO, "Warning! Too many results! " + resultCount + " count responsed");
 			return null;
